The badge settings screen only lets the user change apps one row at a time. With dozens of launcher apps, turning every app's badge off, or back on, means tapping through the whole list. The master switch doesn't help, because it only dims the rows and leaves each app's own setting alone. The screen should offer a quick way to flip every app's switch at once and leave the master switch as it is. Subclasses should also be able to trigger the same bulk change, for example from a menu. Leaving the screen should still report that the user changed app settings.

Today the adapter binds three kinds of rows. Section rows only set a title and a description. The header row binds the global flag through BadgeSettings.isEnabled() and setEnabled(isChecked), then calls notifyDataSetChanged. Every other row is treated as an app row: it builds a ComponentName from the item's package and class name, reads BadgeSettings.isEnabled(component) into its switch, and its listener writes the new value back and sets changed. The only way to change an app's setting is its own row, either the switch or the row click that calls toggle.toggle().

The master switch is not a substitute for a bulk action. Its listener writes only the global flag. App rows react only through view.setAlpha, at 1f or 0.5f, and their switches keep their own per-component state and keep working. A user who wants every app off, or every app on, has to tap each row. With queryLauncherApps returning one entry per launcher activity, that can be a long list.

I want two operations on SettingsAdapter. One asks whether every app row is currently on. The other sets every app row to a given state. The header row gets a long-press that combines them: if all apps are on, turn them all off, otherwise turn them all on. Both methods are public on the adapter. Subclasses already reach the adapter through the protected adapter field, so one that wants a menu item can call the method directly. I don't add an activity-level wrapper.

I chose a long-press on the header rather than a new button or menu entry because it needs no new layout, string or menu resource. The header is the natural place, since it already stands for "all badges". The header currently has only a click listener, set by the shared "tap anywhere flips the switch" code, so a long-click listener doesn't compete with anything. Returning true from onLongClick consumes the gesture. The click that toggles the master switch then doesn't fire, and the long-press leaves the global flag untouched.

Deciding which rows count as apps has to match onCreateViewHolder exactly. There, TYPE_HEADER and TYPE_SECTION get their own layouts and anything else gets the app layout. A small isAppRow helper encodes the same rule, anything that is neither header nor section, so the bulk loop and the binding can't disagree about what an app row is. I update the comment in onCreateViewHolder to point at that shared rule. Likewise, the ComponentName key is built in one place, componentOf. The bind code uses it instead of its inline constructor, so the bulk write and the per-row write use the same key.

setAllAppsEnabled walks the items and writes only components whose current value differs from the target. It counts how many it wrote and returns that count, and it sets changed only when the count is above zero. This keeps hasChanges() honest. The field's doc says only app switches set it, and a bulk action that changes apps is the same kind of change, so it sets the flag too. A bulk action that changes nothing should not make the screen think the user edited something. I rewrite the field's comment to say exactly that, and that the master switch still never sets it and nothing resets it.

After writing, the method calls notifyDataSetChanged so every app switch shows its new state. This is safe because bind already clears the old listener with setOnCheckedChangeListener(null) before calling setChecked. Rebinding therefore doesn't fire the per-row listeners and doesn't write BadgeSettings a second time or set changed for the wrong reason. If nothing was written, there is no need to rebind, so the notify happens only inside the switched > 0 branch.

areAllAppsEnabled returns false as soon as it finds an app row whose component is off, and true otherwise. With no app rows at all it returns true. A long-press then asks setAllAppsEnabled(false), which finds nothing to write, returns 0, leaves changed alone and doesn't rebind. That is a harmless no-op rather than a special case.

Consider a list with the header, one section and three app rows A, B and C, where A and C are on and B is off. Today a long-press on the header only acts as a click when released, flipping the master switch, because there is no long-click listener, and changing B takes one tap on B's row. With the new code, the first long-press finds B off, so areAllAppsEnabled is false and setAllAppsEnabled(true) runs. Only B is written, the call returns 1, changed becomes true and the rows rebind with all three switches on. A second long-press finds all three on and calls setAllAppsEnabled(false). All three are written, it returns 3 and all switches show off. The global flag read by BadgeSettings.isEnabled() is the same before and after both presses.

With the master switch off, app rows are drawn at 0.5 alpha, and that stays the case after a bulk change because alpha still depends only on the global flag. The bulk action writes per-app settings just as tapping each dimmed row would, which matches the existing rule that dimmed rows still work.

If createItems produced the same component twice, the loop would write it on the first occurrence. On the second, the value would already match and it would be skipped, so the count reflects actual writes. queryLauncherApps yields one entry per activity, so each component is probably unique in practice anyway.

What callers see: the adapter gains areAllAppsEnabled and setAllAppsEnabled, and the header row responds to a long-press. Nothing existing changes signature. createItems, queryLauncherApps, hasChanges, getLayoutResId and getTitleResId behave as before. The subclass that calls super.onCreate and super.queryLauncherApps keeps compiling and getting the same results. I also adjust the file's header comment and the class javadoc so they mention the bulk switching, since both describe what the switches do.

A test should pin down several things. The long-press turns everything on when at least one app is off and everything off when all are on. The global flag is untouched. The return value counts only components that actually changed. hasChanges() stays false after a bulk call that changes nothing and becomes true after one that changes something. Header and section items are never written. It would also be worth checking that the rebind after a bulk call leaves each component's stored value equal to the target, which shows the cleared listeners don't write back during setChecked.

I considered having the long-press also turn the master switch on when enabling all apps, but that mixes two separate settings and would surprise a user who deliberately keeps the master switch off. Keeping the bulk action strictly per-app matches how app rows already behave under a disabled master switch.

@@ -2,8 +2,9 @@
  * An abstract settings screen that lists per-app badge switches under a master switch. onCreate
  * asks the subclass for its rows, and SettingsAdapter binds three row kinds: header, section and
  * app. The header switch writes the global BadgeSettings flag and rebinds every row. An app switch
- * writes that app's ComponentName flag and marks the adapter as changed. queryLauncherApps
- * supplies subclasses with the installed launcher activities to build app rows from.
+ * writes that app's ComponentName flag and marks the adapter as changed. A long-press on the header
+ * switches every app row at once, leaving the global flag alone. queryLauncherApps supplies
+ * subclasses with the installed launcher activities to build app rows from.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -29,7 +30,8 @@
 /**
  * A settings list of the launcher's apps with a switch each, under a header with the master
  * switch. The subclass builds the rows (createItems); the switches write BadgeSettings, and the
- * adapter remembers whether the user changed any app's switch.
+ * adapter remembers whether the user changed any app's switch. All app switches can also be turned
+ * on or off together, by long-pressing the header or through the adapter.
  */
 public abstract class NotificationSettingsActivity extends BaseSettingsActivity {
 
@@ -86,8 +88,8 @@
     public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<BadgeItem> items;
         /**
-         * Only app switches set this. Toggling the master switch never does, and nothing here
-         * resets it.
+         * Set by app switches, and by setAllAppsEnabled when it changes at least one app. Toggling
+         * the master switch never sets it, and nothing here resets it.
          */
         private boolean changed;
 
@@ -97,6 +99,58 @@
 
         public boolean hasChanges() {
             return changed;
+        }
+
+        /**
+         * Whether every app row's switch is on. True when the list has no app rows at all. Header
+         * and section rows are not counted.
+         */
+        public boolean areAllAppsEnabled() {
+            for (BadgeItem item : items) {
+                if (isAppRow(item) && !BadgeSettings.isEnabled(componentOf(item))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Turns every app row's switch on or off at once and rebinds the list. The master switch
+         * is left as it is. Only apps whose setting actually differs are written, and the adapter
+         * counts as changed only if at least one was.
+         *
+         * @return how many apps were switched
+         */
+        public int setAllAppsEnabled(boolean enabled) {
+            int switched = 0;
+            for (BadgeItem item : items) {
+                if (!isAppRow(item)) {
+                    continue;
+                }
+                ComponentName component = componentOf(item);
+                if (BadgeSettings.isEnabled(component) != enabled) {
+                    BadgeSettings.setEnabled(component, enabled);
+                    switched++;
+                }
+            }
+            if (switched > 0) {
+                changed = true;
+                // The switches pick up the new values on rebind. Listeners are cleared before
+                // setChecked there, so this does not write the settings a second time.
+                notifyDataSetChanged();
+            }
+            return switched;
+        }
+
+        /** Same rule as onCreateViewHolder: anything that is not a header or a section is an app. */
+        private boolean isAppRow(BadgeItem item) {
+            int type = item.getViewType();
+            return type != BadgeItem.TYPE_HEADER && type != BadgeItem.TYPE_SECTION;
+        }
+
+        /** The key for an app row's badge setting in BadgeSettings. */
+        private ComponentName componentOf(BadgeItem item) {
+            return new ComponentName(item.getPackageName(), item.getClassName());
         }
 
         @Override
@@ -113,7 +167,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // TYPE_HEADER maps to the header layout and TYPE_SECTION to the section layout. Every
-            // other type is treated as an app row.
+            // other type is treated as an app row, the same rule isAppRow uses.
             int layout = viewType == BadgeItem.TYPE_HEADER ? R.layout.panels_badge_header
                     : viewType == BadgeItem.TYPE_SECTION ? R.layout.panels_badge_section : R.layout.panels_badge_app;
             // An empty holder; views are looked up again on each bind.
@@ -154,10 +208,19 @@
                         notifyDataSetChanged();
                     }
                 });
+                // Long-pressing the header flips every app switch at once: all off when they are
+                // all on, otherwise all on. Consuming the press keeps the master switch as it is.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllAppsEnabled(!areAllAppsEnabled());
+                        return true;
+                    }
+                });
                 return;
             }
             // The key for this app's badge setting in BadgeSettings.
-            final ComponentName component = new ComponentName(item.getPackageName(), item.getClassName());
+            final ComponentName component = componentOf(item);
             ResolveInfo info = item.getResolveInfo();
             PackageManager pm = getPackageManager();
             ((TextView) view.findViewById(R.id.panels_badge_title)).setText(info.loadLabel(pm));
